Packets queued while waiting for user or group info can wait forever. Once an id has a queue, every later packet for it only joins that queue, and no new request goes out until someone removes the queue. If the first info request or its reply is lost, that id is stuck until the whole state is cleared. Every packet for it keeps piling up unanswered.

Unanswered requests should be retried after a reasonable, adjustable timeout, and it should be possible to turn retries off. Callers should also have a way to re-request every stale id without waiting for new traffic. Batching into requests of at most 50 ids must keep working.

Today the presence of a queue in pendingUserInfoQueues or userInfoRequestQueues is the only record that a request was sent. The field comment says so: the queue must be removed after it is drained, or no new request is ever sent for that id. waitForUserInfo, waitForUserInfoRequest and flushPendingPackets all follow the same pattern. If the map has no queue, they create one, queue the packet and send a request. If a queue exists, they only add the packet to it. Nothing records when the request went out, so nothing can tell a request that is still in flight from one whose reply never came.

That leaves a real gap. A request can be lost: the connection drops right after sending, or the server ignores it. When that happens, the queue just sits there. Every further packet for that user or group is appended, and no further request is sent. Only clearAll recovers, and I know the test harness calls it precisely because stale queues would swallow new requests. A client that stays connected has no such escape.

The fix I want is to remember, per id, when the last request went out, and to resend once that time is older than a timeout. I add two maps of send times, pendingUserInfoRequestTimes and userInfoRequestTimes. They mirror the two queue maps and live exactly as long as the queues do. Every path that creates a queue records the current time. The remove methods drop the time together with the queue, and clearAll clears both maps. The default timeout is DEFAULT_RETRY_TIMEOUT_MS, 30000 ms, and it can be changed with setRetryTimeout. A value of zero or less turns retries off, which gives back exactly the old "request once" behaviour. That is useful for tests and for anyone who depends on it.

I considered keying the check off the age of the queue itself, or off the oldest packet in it. Both are wrong once a retry has happened. After a resend, the next retry has to be measured from that resend, not from the original one. Otherwise every packet after the first timeout would fire a fresh request. So the time is refreshed whenever a request goes out, and isStale compares now minus that time against retryTimeoutMs with >=. An id that has a queue but no recorded time counts as stale. That state should not arise, since every queue creation records a time, but if it does, sending a request is the safe side.

The retry happens when a packet arrives for an id that already has a queue. In waitForUserInfo, the existing branch still adds the packet. If the id is not stale, the method returns there. Otherwise it falls through to the same one-element request that a first-time id gets, and refreshes the time. waitForUserInfoRequest works the same way with ChatPacketSender.requestGroupInfo. I restructured both methods so that the request is written once, after the if/else, rather than duplicating it in the else branch. The early return is safe because nothing follows the request in either method.

flushPendingPackets needs more care, because its whole point is batching. A stale id found in the else branch should not get a separate request. It joins requestUseridArray just like a new id, and the existing 50-id split applies to both. The loop now computes a request flag in each branch. When the flag is set, it records the time, appends the id and checks the length against 50. The time is written as soon as the id enters the array. As a result, a duplicate of the same id later in the same call is no longer stale and is only queued, so an id never appears twice in a batch.

The three copies of the LIST_USERINFO_BY_USERID packet construction are identical apart from the id array: purpose 3, the app id, the userIdList, send and prepare. The retry paths would need a fourth and fifth copy, so I pull them into sendUserInfoRequest and use it everywhere. The fields and their order stay as they are in all three call sites, so nothing on the wire changes.

Retrying only when new traffic arrives is not enough. The id that most needs a retry may be one whose single packet is already queued and nothing else follows. So I add resendStaleRequests. It walks both queue maps and re-requests every stale id: user ids in batches of at most 50, groups with one requestGroupInfo each. It returns how many ids were requested again, so a caller on reconnect or on a timer can tell whether anything was outstanding. The method first collects the stale ids into lists, and only then updates their times and sends. sendUserInfoRequest calls AzStackUtils.prepare(), and I know that class also calls clearAll. If prepare can ever reach clearAll, iterating a key set while sending would risk a ConcurrentModificationException. Collecting first avoids that. Whether prepare really does this still has to be checked.

I deliberately leave messagesByKey out of the retry scheme. Its lists are never removed once their messages are delivered, so a time record there could not tell "still waiting" from "already answered". A timed retry would re-request info for titles that were long ago satisfied, and the reply would probably lead to the stored messages being delivered again. I record this in the field comment so the next reader does not add it by analogy.

Take the example already in the flush comment, pendingIds [5, 5, 9]. Say 5 already has a queue whose request went out 40 seconds ago and the timeout is 30000 ms. Today, both packets for 5 are only queued, 9 gets a queue, and one request is sent with [9]. With the new lines, the first 5 is stale. It is queued, its time is set to now, and it goes into the array. The second 5 is now fresh and is only queued. 9 is new and joins. One request is sent with [5, 9]. If 5's request had gone out 10 seconds ago instead, the result matches today's exactly: [9].

Second example: waitForUserInfo(7, p1), then waitForUserInfo(7, p2) five seconds later, then waitForUserInfo(7, p3) 35 seconds after the first. Today, one request [7] goes out and the queue ends with three packets. With the new lines, p1 sends [7] and records time t. p2 finds 5000 ms elapsed, below 30000, and returns after queuing. p3 finds 35000 ms, at or above the limit, so it sends [7] again and records t plus 35000. The next retry is then measured from there. With setRetryTimeout(0), p3 is only queued, as today.

The class header and the field comment on pendingUserInfoQueues both say a request is sent only for the first packet, or never again. Both become false, so I rewrite them to describe the timeout. The flush comment gains a sentence on stale ids. The comment on waitForUserInfoRequest now mentions the retry. The note in removeUserInfoWaitQueue stays true and needs no change.

For callers, the only visible difference is that extra requests may go out after 30 seconds without a reply. Replies for an id with a queue are handled by whoever calls getUserInfoWaitQueue or getUserInfoRequestQueue and then removes it. A duplicate reply arriving after the queue was removed should therefore find nothing to drain and do no harm, though that depends on how the handlers treat a null queue.

A test should pin down several cases. With retries off, repeated waitForUserInfo calls send exactly one request. A packet past the timeout resends, and the timer resets after that resend. In flushPendingPackets, a stale id is batched with new ids and appears only once even if duplicated. 51 stale ids passed to resendStaleRequests produce requests of 50 and 1 and a return value of 51. After removeUserInfoWaitQueue or clearAll, a first packet is treated as new regardless of earlier times.

@@ -1,8 +1,10 @@
 /*
  * Holds packets and messages per user id, group id or title until the matching info arrives.
  * waitForUserInfo and flushPendingPackets queue packets in pendingUserInfoQueues, and send a
- * LIST_USERINFO_BY_USERID request only when an id gets its first queued packet. Later packets for
- * that id just join the queue. queuePacket buffers id and packet pairs, which flushPendingPackets
+ * LIST_USERINFO_BY_USERID request when an id gets its first queued packet. Later packets for
+ * that id just join the queue, unless the last request for the id has gone unanswered for longer
+ * than the retry timeout, in which case it is sent again. resendStaleRequests does the same for
+ * every queued id at once. queuePacket buffers id and packet pairs, which flushPendingPackets
  * groups into requests of at most 50 ids. Once info arrives, callers read a queue through a get
  * method and drop it with the matching remove method. All state is static.
  */
@@ -28,16 +30,31 @@
 
     /**
      * Having a queue here marks that an info request for the id has already been sent, so the
-     * queue must be removed after it is drained, or no new request is ever sent for that id.
+     * queue must be removed after it is drained. While the queue exists, a new request for the id
+     * is only sent once the last one is older than the retry timeout.
      */
     private static final Map<Integer, Queue<Packet>> pendingUserInfoQueues = new HashMap<>();
     private static final Map<Integer, Queue<Packet>> userInfoRequestQueues = new HashMap<>();
     /**
+     * Time in milliseconds at which the last info request was sent for each id that has a queue in
+     * pendingUserInfoQueues or userInfoRequestQueues. An entry lives exactly as long as its queue.
+     */
+    private static final Map<Integer, Long> pendingUserInfoRequestTimes = new HashMap<>();
+    private static final Map<Integer, Long> userInfoRequestTimes = new HashMap<>();
+    /**
+     * How long a request may go unanswered before the next packet for the same id, or a call to
+     * resendStaleRequests, sends it again.
+     */
+    public static final long DEFAULT_RETRY_TIMEOUT_MS = 30000L;
+    private static long retryTimeoutMs = DEFAULT_RETRY_TIMEOUT_MS;
+    /**
      * Packets stored here are only held. Nothing in this class sends a request for them.
      */
     private static final Map<Integer, Queue<Packet>> waitingPackets = new HashMap<>();
     /**
-     * Messages grouped by title. The first message for a title triggers an info request.
+     * Messages grouped by title. The first message for a title triggers an info request. These
+     * requests are never retried: the lists stay in the map after delivery, so a waiting title
+     * cannot be told apart from one that was already answered.
      */
     private static final Map<String, List<StackEntry>> messagesByKey = new HashMap<>();
 
@@ -54,8 +71,36 @@
     public static void clearAll() {
         pendingUserInfoQueues.clear();
         userInfoRequestQueues.clear();
+        pendingUserInfoRequestTimes.clear();
+        userInfoRequestTimes.clear();
         waitingPackets.clear();
         messagesByKey.clear();
+    }
+
+    /**
+     * Sets how long an info request may go unanswered before it is sent again. A value of zero or
+     * less turns retries off, so a queued id is requested only once until its queue is removed.
+     */
+    public static void setRetryTimeout(long millis) {
+        retryTimeoutMs = millis;
+    }
+
+    private static boolean isStale(Map<Integer, Long> requestTimes, int id, long now) {
+        if (retryTimeoutMs <= 0) {
+            return false;
+        }
+        Long sentAt = requestTimes.get(id);
+        // A queue without a recorded time has no request on record, so it counts as stale.
+        return sentAt == null || now - sentAt >= retryTimeoutMs;
+    }
+
+    private static void sendUserInfoRequest(JSONArray userIds) {
+        final Packet pa = new Packet(PacketType.LIST_USERINFO_BY_USERID);
+        pa.put("purpose", 3);
+        pa.put("appId", VStackClient.getAppId());
+        pa.put("userIdList", userIds);
+        PacketSender.getInstance().send(pa);
+        AzStackUtils.prepare();
     }
 
     public static void addMessage(StackEntry message) {
@@ -101,46 +146,46 @@
 
         int requestUserId;
         JSONArray requestUseridArray = new JSONArray();
+        final long now = System.currentTimeMillis();
         // Suppose pendingIds is [5, 5, 9]. The first 5 creates a queue and is added to the request
         // array. The second 5 is only queued. 9 is new and is added to the array. An id that
-        // already has a queue from an earlier call is only queued.
+        // already has a queue from an earlier call is only queued, unless its last request is
+        // older than the retry timeout; then it is added to the array again.
         for (int i = 0; i < pendingIds.size(); i++) {
 
             requestUserId = pendingIds.get(i);
             packet = pendingPackets.get(i);
             Queue<Packet> q = pendingUserInfoQueues.get(requestUserId);
+            boolean request;
             if (q == null) {
                 q = new LinkedBlockingQueue<>();
                 pendingUserInfoQueues.put(requestUserId, q);
                 q.add(packet);
                 waitList.add(requestUserId);
                 waitListPacket.add(packet);
+                request = true;
+            } else {
+                q.add(packet);
+                // The time is refreshed as soon as a stale id joins the array, so a second packet
+                // for the same id in this call is only queued.
+                request = isStale(pendingUserInfoRequestTimes, requestUserId, now);
+            }
+            if (request) {
+                pendingUserInfoRequestTimes.put(requestUserId, now);
                 requestUseridArray.put(requestUserId);
                 // When the array reaches 50 ids, a request is sent and a new array is started. For
-                // example, 120 new ids produce requests of 50 and 50 here, and one of 20 after the
-                // loop.
+                // example, 120 new or stale ids produce requests of 50 and 50 here, and one of 20
+                // after the loop.
                 if (requestUseridArray.length() == 50) {
-                    final Packet pa = new Packet(PacketType.LIST_USERINFO_BY_USERID);
-                    pa.put("purpose", 3);
-                    pa.put("appId", VStackClient.getAppId());
-                    pa.put("userIdList", requestUseridArray);
-                    PacketSender.getInstance().send(pa);
-                    AzStackUtils.prepare();
+                    sendUserInfoRequest(requestUseridArray);
                     requestUseridArray = new JSONArray();
                 }
-            } else {
-                q.add(packet);
             }
         }
 
         // Sends the remaining ids, fewer than 50. If the array is empty, no request is sent.
         if (requestUseridArray.length() > 0) {
-            final Packet pa = new Packet(PacketType.LIST_USERINFO_BY_USERID);
-            pa.put("purpose", 3);
-            pa.put("appId", VStackClient.getAppId());
-            pa.put("userIdList", requestUseridArray);
-            PacketSender.getInstance().send(pa);
-            AzStackUtils.prepare();
+            sendUserInfoRequest(requestUseridArray);
         }
 
         // Clearing both lists together keeps them aligned for the next batch.
@@ -157,24 +202,25 @@
          * Add packets to the queue
          * */
         Queue<Packet> q = pendingUserInfoQueues.get(requestUserId);
+        final long now = System.currentTimeMillis();
         if (q == null) {
             q = new LinkedBlockingQueue<>();
             pendingUserInfoQueues.put(requestUserId, q);
             q.add(packet);
-            /* Request user info */
-            final Packet pa = new Packet(PacketType.LIST_USERINFO_BY_USERID);
-            pa.put("purpose", 3);
-            pa.put("appId", VStackClient.getAppId());
-            final JSONArray jsonArray = new JSONArray();
-            // Unlike the batched path, each first-time id here sends its own request with a
-            // one-element list.
-            jsonArray.put(requestUserId);
-            pa.put("userIdList", jsonArray);
-            PacketSender.getInstance().send(pa);
-            AzStackUtils.prepare();
         } else {
             q.add(packet);
-        }
+            // The earlier request is still within the retry timeout, so this packet only waits.
+            if (!isStale(pendingUserInfoRequestTimes, requestUserId, now)) {
+                return;
+            }
+        }
+        /* Request user info */
+        pendingUserInfoRequestTimes.put(requestUserId, now);
+        final JSONArray jsonArray = new JSONArray();
+        // Unlike the batched path, each first-time or stale id here sends its own request with a
+        // one-element list.
+        jsonArray.put(requestUserId);
+        sendUserInfoRequest(jsonArray);
     }
 
     /**
@@ -208,18 +254,23 @@
          * Add packets to the queue
          * */
         Queue<Packet> q = userInfoRequestQueues.get(responseUserId);
+        final long now = System.currentTimeMillis();
         // The first packet for an id sends ChatPacketSender.requestGroupInfo with that id. Later
-        // packets only join the queue until removeUserInfoRequestQueue is called.
+        // packets only join the queue until removeUserInfoRequestQueue is called, unless the last
+        // request for the id has gone unanswered past the retry timeout, which sends it again.
         if (q == null) {
             q = new LinkedBlockingQueue<>();
             userInfoRequestQueues.put(responseUserId, q);
             q.add(packet);
-            /* Request group info */
-            ChatPacketSender.requestGroupInfo(responseUserId);
-
         } else {
             q.add(packet);
-        }
+            if (!isStale(userInfoRequestTimes, responseUserId, now)) {
+                return;
+            }
+        }
+        /* Request group info */
+        userInfoRequestTimes.put(responseUserId, now);
+        ChatPacketSender.requestGroupInfo(responseUserId);
     }
 
     public static Queue<Packet> getUserInfoWaitQueue(int responeseUserId) {
@@ -231,6 +282,7 @@
         // Call this after draining the queue, so the next packet for the id sends a new info
         // request.
         pendingUserInfoQueues.remove(responeseUserId);
+        pendingUserInfoRequestTimes.remove(responeseUserId);
     }
 
     public static Queue<Packet> getUserInfoRequestQueue(int responeseUserId) {
@@ -241,5 +293,48 @@
         // Same rule as removeUserInfoWaitQueue, but for the queues that are waiting on
         // requestGroupInfo.
         userInfoRequestQueues.remove(responeseUserId);
+        userInfoRequestTimes.remove(responeseUserId);
+    }
+
+    /**
+     * Sends the info request again for every queued id whose last request has gone unanswered past
+     * the retry timeout, without waiting for another packet for that id. User ids are batched in
+     * requests of at most 50, as in flushPendingPackets, and group ids each get their own
+     * requestGroupInfo call. Returns how many ids were requested again.
+     */
+    public static int resendStaleRequests() {
+        final long now = System.currentTimeMillis();
+        // Stale ids are collected before anything is sent, so sending cannot disturb the maps
+        // while they are being walked.
+        final List<Integer> staleUserIds = new ArrayList<>();
+        for (Integer userId : pendingUserInfoQueues.keySet()) {
+            if (isStale(pendingUserInfoRequestTimes, userId, now)) {
+                staleUserIds.add(userId);
+            }
+        }
+        final List<Integer> staleGroupIds = new ArrayList<>();
+        for (Integer groupId : userInfoRequestQueues.keySet()) {
+            if (isStale(userInfoRequestTimes, groupId, now)) {
+                staleGroupIds.add(groupId);
+            }
+        }
+
+        JSONArray requestUseridArray = new JSONArray();
+        for (int userId : staleUserIds) {
+            pendingUserInfoRequestTimes.put(userId, now);
+            requestUseridArray.put(userId);
+            if (requestUseridArray.length() == 50) {
+                sendUserInfoRequest(requestUseridArray);
+                requestUseridArray = new JSONArray();
+            }
+        }
+        if (requestUseridArray.length() > 0) {
+            sendUserInfoRequest(requestUseridArray);
+        }
+        for (int groupId : staleGroupIds) {
+            userInfoRequestTimes.put(groupId, now);
+            ChatPacketSender.requestGroupInfo(groupId);
+        }
+        return staleUserIds.size() + staleGroupIds.size();
     }
 }
